When a report fetch fails with a type 7 exception, ReportFetchTask reads the section list again and tries once more, but errors inside that recovery are not handled. If reading the sections throws a ZCException, or the second fetch throws a CloneNotSupportedException, the exception escapes the background work and takes the app down instead of reaching the listener. Please make both end in onLoadFailure: the section error should be passed on as it is, and the CloneNotSupportedException case should report the original type 7 exception. All other outcomes of a fetch should stay as they are today.

The fault is in how doInBackground nests its recovery. The first call to getReportNew sits in a try with two handlers, one for ZCException and one for CloneNotSupportedException. The whole type 7 recovery, meaning the deletion of the cached section list, the new read of the sections, the search and the second fetch, runs inside the ZCException handler. In Kotlin, as in Java, the handlers of a try cover only its try block. An exception thrown inside one handler is never offered to that handler again or to its sibling.

So the two handlers look as if they cover everything, but they do not cover the recovery. Only the second getReportNew call has a try of its own, and that one catches ZCException alone. The call to getSelectedApplicationDetails has no protection at all. It has to produce a section list whose cached file has just been deleted, so it probably goes to the server and can fail with a ZCException like any other request.

The consequence is severe because this is an AsyncTask. An exception that leaves doInBackground is rethrown by the platform as a RuntimeException on the worker thread, and that normally ends the process. onPostExecute does not run, so neither onLoadSuccess nor onLoadFailure is called after onLoadStart. A connection that drops between the first fetch and the section read would be enough, and a report screen should survive that.

Take a first fetch that throws a ZCException of type 7, followed by a section read that throws a ZCException of type 5. Under the present lines the type 7 handler is entered, the cached file is deleted, and the type 5 exception leaves doInBackground uncaught. Under the new lines retryWithRefreshedComponent catches the type 5 exception and returns it, doInBackground returns it in turn, and onPostExecute passes it to onLoadFailure.

The second example is a first fetch of type 7, a matching component in the new sections, and a second getReportNew that throws CloneNotSupportedException. Today the inner try does not catch that type and the outer handler for it does not apply, so the task crashes again. With the new lines fetchReport logs the exception and returns null, zcReport is still null, and the method returns the original type 7 exception. The listener then gets a failure it can act on.

The smallest remedy would be another try around the section loop inside the handler. I decide against it because it deepens a block that already has a flag, two break statements and a nested try, and the nesting is what hides the gap. Instead I move the recovery out of the handler. doInBackground makes one attempt through fetchReport, looks at the returned exception, and calls the recovery only for type 7.

fetchReport keeps the existing try, its getReportNew arguments and its handler for CloneNotSupportedException, and it simply returns a ZCException instead of reacting to it. Both attempts go through it, so the second fetch gains the missing handler without a second copy of the call. The result is that no getReportNew call runs inside a catch block any more.

For a failed section read there are two candidates to report: the type 7 exception that started the recovery and the new one. I choose the new one. It says what is actually in the way now, and the present code already follows the same rule when the second fetch fails with a ZCException, because it returns that later exception. MapViewFragment and KanbanViewBaseFragment hand a failure to doExceptionHandling, which probably picks its reaction from the exception's type, so passing on the real type matters.

The CloneNotSupportedException case needs a different answer, because there is no ZCException that describes it. If fetchReport's null were simply returned after the retry, onPostExecute would treat it as success and call onLoadSuccess with a null report. That would replace a crash with a false success. The check for a null retryException together with a null zcReport catches exactly this case, since a successful fetch casts its result to the non-null ZCReport before storing it.

A CloneNotSupportedException on the first attempt is a related oddity that I leave alone. It is logged today, doInBackground returns null, and the listener receives onLoadSuccess with a null report. Changing that would need a new ZCException or a null passed to onLoadFailure, and callers that forward the exception may not accept null. It is also not a crash, so it falls outside this request. I do make the comment in onPostExecute precise, because after the change this is the only way a null report arrives there.

The search itself keeps its meaning. It still compares type and componentName, and it still stops at the first match across all sections. Returning the component from findComponentInRefreshedSections makes the isLinkNameFoundInTheNewSectionList flag and both break statements unnecessary, and a null result stands for no match. With no match, the original type 7 exception is returned as before. The comparison reads zcComponent while it still holds the component that failed, because the replacement happens only after the search has returned.

The side effects stay in the same order: the cached section list is deleted, the sections are read, setCurrentComponent is called with the match, zcComponent is replaced, and the report is fetched again. I considered delaying setCurrentComponent until the second fetch succeeds, so that a failed retry leaves the global component untouched. getReportNew may depend on that global state, though, and nobody is asking for a different order, so I keep it. When the section read fails, the current component is not touched at all.

The !! operators on the current application, its owner and its link name also move unchanged. They raise a NullPointerException, which the new handler for ZCException does not swallow. I think that is right, since a missing application at this point is a programming error and not a failed load. The constructor, TaskInvokerInterface and the thread on which each listener method runs are unaffected, so existing callers need no adjustment. The comments on the field, on doInBackground and on the interface do need to describe the wider failure path.

Tests should pin down the recovery outcomes with the report and section calls stubbed. A section read that throws must give exactly one onLoadFailure with that same exception object, and no second fetch. A CloneNotSupportedException on the second fetch must give onLoadFailure with the first exception. Around these, a successful retry must still give onLoadSuccess with the report, a missing match must still give the original type 7 exception, a ZCException from the second fetch must be passed on without a third attempt, and any type other than 7 must not touch the section list.

@@ -3,7 +3,8 @@
  * whether it succeeded or failed, with each call made on the UI thread. The background step asks
  * the report utility for the component's report. On an exception of type 7 it deletes the cached
  * section list for the current application, reads the sections again, switches to the component
- * with the same type and name, and retries once. The fetched report travels to onPostExecute
+ * with the same type and name, and retries once. A ZCException raised during that recovery is
+ * reported as a failure as well. The fetched report travels to onPostExecute
  * through a field, while the return value carries only the error. A companion function maps
  * exception types to UI reactions for a fragment.
  */
@@ -38,7 +39,8 @@
 class ReportFetchTask(private var zcComponent: ZCComponent, private var taskInvokerInterface: TaskInvokerInterface) : AsyncTask<Void, Void, ZCException>() {
 
     /**
-     * Written in doInBackground and read in onPostExecute, and stays null if no fetch succeeded.
+     * Written in fetchReport, read after the retry and in onPostExecute, and stays null if no
+     * fetch succeeded.
      */
     private var zcReport: ZCReport? = null
 
@@ -50,56 +52,56 @@
 
     /**
      * Returns null on success and otherwise the ZCException to report, while the report itself is
-     * stored in zcReport.
+     * stored in zcReport. A ZCException must be returned and never thrown from here, because a
+     * thrown one crashes the app instead of reaching onLoadFailure.
      */
     override fun doInBackground(vararg voids: Void?): ZCException? {
+        val zcException = fetchReport()
+        // The link name may be stale: refresh the section list and retry with the matching component
+        if (zcException != null && zcException.type == 7) {
+            return retryWithRefreshedComponent(zcException)
+        }
+
+        // Any exception type other than 7 goes straight back to the UI thread without a retry.
+        return zcException
+    }
+
+    /**
+     * Makes the only retry. Returns null if it succeeded, the exception that stopped it, or
+     * linkNameException if there is no matching component or no better exception to report.
+     */
+    private fun retryWithRefreshedComponent(linkNameException: ZCException): ZCException? {
+        val refreshedComponent = try {
+            findComponentInRefreshedSections()
+        } catch (exception: ZCException) {
+            return exception
+        }
+        if (refreshedComponent == null) {
+            return linkNameException
+        }
+
+        // The match becomes the global current component and also replaces zcComponent, so the
+        // retry below uses the refreshed object.
+        ZOHOCreator.setCurrentComponent(refreshedComponent)
+        zcComponent = refreshedComponent
+
+        val retryException = fetchReport()
+        // No exception and no report means that the retry hit a CloneNotSupportedException, which
+        // must not be taken for a success.
+        if (retryException == null && zcReport == null) {
+            return linkNameException
+        }
+        return retryException
+    }
+
+    /**
+     * Makes one attempt to load the report of zcComponent into zcReport and returns the
+     * ZCException if it failed with one.
+     */
+    private fun fetchReport(): ZCException? {
         try {
             zcReport = ZOHOCreatorReportUtil.getReportNew(true, zcComponent, -1, false) as ZCReport
         } catch (zcException: ZCException) {
-            // The link name may be stale: refresh the section list and retry with the matching component
-            if (zcException.type == 7) {
-                // Removes the cached section list meta file for the current application before the
-                // section list is read again below, and the application, owner and link name must
-                // be non-null or !! throws.
-                ZCFileUtil.deleteSectionListMetaFile(ZOHOCreator.getCurrentApplication()!!.getAppOwner()!!, ZOHOCreator.getCurrentApplication()!!.getAppLinkName()!!)
-                var isLinkNameFoundInTheNewSectionList = false
-                // Searches the sections for the first component whose type and name both match the
-                // one that failed, and the flag lets the outer loop stop as soon as the inner loop
-                // finds it.
-                for (section in ZOHOCreator.getSelectedApplicationDetails(ZOHOCreator.getCurrentApplication()!!, false)) {
-                    val componentList = section.getComponents()
-                    val linkName = zcComponent.componentName
-                    for (component in componentList) {
-                        if (component.type == zcComponent.type && component.componentName == linkName) {
-                            // The match becomes the global current component and also replaces
-                            // zcComponent, so the retry below uses the refreshed object.
-                            ZOHOCreator.setCurrentComponent(component)
-                            zcComponent = component
-                            isLinkNameFoundInTheNewSectionList = true
-                            break
-                        }
-                    }
-                    if (isLinkNameFoundInTheNewSectionList) {
-                        break
-                    }
-                }
-
-                // Only one retry is made and its failure is returned as is, while if no match was
-                // found the original exception is returned.
-                if (isLinkNameFoundInTheNewSectionList) {
-                    try {
-                        zcReport = ZOHOCreatorReportUtil.getReportNew(true, zcComponent, -1, false) as ZCReport
-                        return null
-                    } catch (exception: ZCException) {
-                        return exception
-                    }
-
-                } else {
-                    return zcException
-                }
-            }
-
-            // Any exception type other than 7 goes straight back to the UI thread without a retry.
             return zcException
         } catch (e: CloneNotSupportedException) {
             // A CloneNotSupportedException is only logged, and the method then falls through to
@@ -110,9 +112,28 @@
         return null
     }
 
+    /**
+     * Reads the section list again and returns the first component whose type and name both match
+     * the one that failed, or null if there is none.
+     */
+    private fun findComponentInRefreshedSections(): ZCComponent? {
+        // Removes the cached section list meta file for the current application before the section
+        // list is read again below, and the application, owner and link name must be non-null or
+        // !! throws.
+        ZCFileUtil.deleteSectionListMetaFile(ZOHOCreator.getCurrentApplication()!!.getAppOwner()!!, ZOHOCreator.getCurrentApplication()!!.getAppLinkName()!!)
+        for (section in ZOHOCreator.getSelectedApplicationDetails(ZOHOCreator.getCurrentApplication()!!, false)) {
+            for (component in section.getComponents()) {
+                if (component.type == zcComponent.type && component.componentName == zcComponent.componentName) {
+                    return component
+                }
+            }
+        }
+        return null
+    }
+
     override fun onPostExecute(result: ZCException?) {
-        // A null result counts as success, so the listener gets zcReport, which may be null, and
-        // otherwise it gets the exception.
+        // A null result counts as success, so the listener gets zcReport, which is null only if
+        // the first attempt hit a CloneNotSupportedException, and otherwise it gets the exception.
         if (result == null) {
             taskInvokerInterface.onLoadSuccess(zcReport)
         } else {
@@ -123,7 +144,8 @@
 
     /**
      * The task calls onLoadStart from onPreExecute and then one of onLoadSuccess or onLoadFailure
-     * from onPostExecute, all on the UI thread.
+     * from onPostExecute, all on the UI thread. A ZCException raised while the sections are read
+     * again for the retry arrives in onLoadFailure too.
      */
     interface TaskInvokerInterface {
         fun onLoadStart()
